While a connection is open, the background worker keeps one CPU core fully busy: it waits for close() by looping on a flag with nothing in the loop body, for the whole session. On a phone this drains the battery and slows the app. There is also a timing gap. If close() is called while the worker is still connecting, there is no socket yet to close. The worker then finishes connecting and reports the connection after the close, so the handler believes a connection exists that is about to vanish. The worker should sleep until it is closed, and a close during connect should win.

Today the worker thread resolves the host, opens the socket, sets status to OPEN and posts EVENT_CONNECTED. It then sits in `while (connected) { }` until close() writes false to the volatile flag. The loop body is empty, so the thread does no work and yields nothing. It burns a full core for as long as the connection lives. The volatile keyword only makes the write visible. It does not make waiting cheap. This is the main defect.

The natural fix in this class's own terms is a monitor. I add a private final lock object. The worker checks `connected` inside a synchronized block and calls `wait()` while the flag is true. close() clears the flag under the same lock and calls `notifyAll()`. The worker checks the flag before every wait, so it cannot miss a notify that came before it reached the loop. If close() already ran, the loop condition is false and the worker goes straight on to close the socket. I keep `connected` volatile. reRun() still writes it outside the lock before `start()`, and Thread.start already gives the needed ordering there. Keeping the modifier costs nothing and guards any other reader.

I considered two other fixes. One is a `Thread.sleep` inside the loop. That trades CPU for latency and still wakes for no reason. The other is to block on `in.read()` from the BufferedReader the worker already creates. That would consume server bytes nobody asked for, and a close would surface as an exception that posts a second EVENT_ERROR_CONNECTION. wait/notify changes only how the thread waits. Nothing else about the events changes.

`wait()` throws InterruptedException, which is checked. Without handling, the surrounding `catch (Exception e)` would treat an interrupt as a connection failure. It would post EVENT_ERROR_CONNECTION and a text message, and it would report to Crashlytics. An interrupt is a request to stop, not a failure. So I catch it at the wait, restore the interrupt flag and break out. The thread then takes the same path as after close(): the socket is closed, status becomes ERROR and "Socket exit..." is logged. The comment after the loop claims the code is reached only after close(), which becomes false, so I reword it.

The second defect is the race between close() and connecting. close() reads `socket`, and while the worker is inside `new Socket(...)` that field is still null, or it still holds the previous, already closed socket. close() therefore closes nothing and posts EVENT_ERROR_CONNECTION. The worker then assigns the socket, sets OPEN and posts EVENT_CONNECTED. The handler sees error, then connected. Only afterwards does the loop notice the flag and close the socket quietly, with no further event. The handler is left believing it is connected.

I close this gap with the same lock. The worker builds the socket into a local. Under the lock it publishes it to `socket`, then checks `connected`. If the flag is already false, it closes the new socket, logs "Closed while connecting..." and returns without setting OPEN or posting EVENT_CONNECTED. Status stays ERROR because run() resets it first. If the flag is still true, it sets OPEN and posts EVENT_CONNECTED while holding the lock. close() in turn clears the flag and reads the socket into a local under that lock, then closes the local and posts its event after releasing it. The two orders are now both consistent. Either close() goes first and the worker drops the socket silently, or the worker announces first and close() sees the new socket, closes it and posts EVENT_ERROR_CONNECTION after EVENT_CONNECTED. `sendEmptyMessage` only enqueues, so posting it under the lock cannot block. If the close in the dropped case throws, the existing IOException handler reports it like any other failure.

The early return skips the final "out from run thread" log line in that one case. I accept that over restructuring the whole nested try. The `socket` field stays public and keeps its meaning. After a dropped connect it holds a closed socket, and send() already returns false for that through its `isClosed()` check. The class header says the thread spins, so I correct it and describe the close-during-connect case there. The comment on `connected` gains a mention of the lock.

Two examples show the difference. First, a normal session of a few minutes. Today, from EVENT_CONNECTED until close(), one thread runs the empty loop at full speed. Afterwards the thread is parked in `wait()` and uses no CPU. close() wakes it at once, and it then sets ERROR and logs "Socket exit..." exactly as before. Second, close() called while `new Socket` is blocked on a slow server. Today the handler receives EVENT_ERROR_CONNECTION, then EVENT_CONNECTED, and status briefly reads OPEN. Afterwards it receives only EVENT_ERROR_CONNECTION, and isOpen() never returns true for that attempt.

A test should pin down several things. With a local server socket, after connect and close() the worker thread reaches TERMINATED promptly. An interrupt of the worker ends it without posting EVENT_ERROR_CONNECTION from the worker. Holding the server's accept back and calling close() mid-connect yields no EVENT_CONNECTED, status ERROR, and a closed `socket`. reRun() after such a close still starts a fresh connection, since it only requires the old thread to have terminated and sets `connected` to true again.

@@ -2,7 +2,9 @@
  * Keeps one TCP connection open on a background thread, lets callers write raw bytes to it, and
  * reports progress to a Handler. reRun() starts a ClientThread only when none exists or the last
  * one has terminated. That thread resolves the host, connects, sets status to OPEN and posts
- * EVENT_CONNECTED, then spins until close() clears the shared volatile connected flag. close() and
+ * EVENT_CONNECTED, then sleeps on a lock until close() clears the shared connected flag and wakes
+ * it. If close() runs while the thread is still connecting, the new socket is closed again and no
+ * EVENT_CONNECTED is posted. close() and
  * every failure post EVENT_ERROR_CONNECTION, and failures with a message also post a Message
  * carrying that text in obj. send() writes through the socket the thread opened, so it can only
  * succeed after a connect.
@@ -47,10 +49,16 @@
 
 	private Thread socketThread;
 	/**
-	 * Cleared by close() to end the worker's wait loop. It is volatile so the worker thread sees
-	 * that write.
+	 * Cleared by close() under connectionLock to end the worker's wait. It is volatile so the
+	 * worker thread sees that write.
 	 */
 	private volatile boolean connected = false;
+
+	/**
+	 * Guards connected and the publishing of socket. The worker waits on it instead of spinning,
+	 * and close() notifies it after clearing connected.
+	 */
+	private final Object connectionLock = new Object();
 
 	public TCPClient_Thread(String ip_server, int port_server,
 			Handler handler) {
@@ -111,22 +119,42 @@
 				Log.d(TAG, "Connecting...");
 
 				// create the socket
-				socket = new Socket(serverAddr, server_port);
-
-				status = Constants_Socket.OPEN;
-				Log.d(TAG, "Connected...");
-				mHandler.sendEmptyMessage(Constants_Socket.EVENT_CONNECTED);
+				Socket opened = new Socket(serverAddr, server_port);
+
+				synchronized (connectionLock) {
+					socket = opened;
+					if (!connected) {
+						// close() ran while this thread was connecting and had no socket to
+						// close, so drop the new connection without announcing it.
+						opened.close();
+						Log.d(TAG, "Closed while connecting...");
+						return;
+					}
+					status = Constants_Socket.OPEN;
+					Log.d(TAG, "Connected...");
+					mHandler.sendEmptyMessage(Constants_Socket.EVENT_CONNECTED);
+				}
 
 				try {
 					in = new BufferedReader(new InputStreamReader(socket
 							.getInputStream()));
 
-					while (connected) {
-						// busy-wait until close() clears the flag
+					synchronized (connectionLock) {
+						while (connected) {
+							// sleep until close() clears the flag and notifies
+							try {
+								connectionLock.wait();
+							} catch (InterruptedException ie) {
+								// an interrupt ends the wait just like close()
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
 					}
 
-					// Reached only after close() cleared connected. close() may already have
-					// closed the socket, and closing it again has no effect.
+					// Reached after close() cleared connected or the thread was interrupted.
+					// close() may already have closed the socket, and closing it again has no
+					// effect.
 					socket.close();
 
 					status = Constants_Socket.ERROR;
@@ -198,10 +226,15 @@
 	 * for a requested close and a failure.
 	 */
 	public void close() {
-		connected = false;
+		Socket toClose;
+		synchronized (connectionLock) {
+			connected = false;
+			toClose = socket;
+			connectionLock.notifyAll();
+		}
 		try {
-			if (socket != null)
-				socket.close();
+			if (toClose != null)
+				toClose.close();
 			mHandler.sendEmptyMessage(Constants_Socket.EVENT_ERROR_CONNECTION);
 
 		} catch (IOException e) {
